The second registration step accepts a real name made only of spaces, because the inputs are never trimmed. A phone number with a stray leading or trailing space is rejected as badly formatted even though the digits are fine. It also writes every value onto the shared userInfo before validating, so rejected input overwrites what an earlier, valid pass had stored.

The phone number and real name should be judged without surrounding whitespace, and a blank name should be refused. The passwords should stay exactly as typed. userInfo should only change once all checks have passed.

Today the Next button's listener reads all four fields with `getText().toString()` and nothing else. The comment above it says so: there is no trimming, so a name of only spaces passes the empty check. `realName.isEmpty()` is the only guard on the name. A value like "   " is not empty, so the step accepts it and the user moves on with a meaningless name. The phone number has the opposite problem. `StringUtil.phoneNumVerification(phone)` gets the raw string, and a pasted "13800138000 " with a trailing space probably fails a format check meant for digits only. The user then sees 手机号码格式错误 for input that looks correct.

The second weakness is ordering. The four `userInfo.setXxx` calls run before any check, and the existing comment admits that rejected input still replaces what was there. The later step reads these same userInfo values for the SMS code and the form. userInfo is the place where "what this step accepted" should live, and a failed attempt should not overwrite it with values that were just rejected.

For the first problem I trim the phone number and the real name when they are read. I do not trim the two passwords. Spaces can legitimately be part of a password, and trimming only one side of a comparison would be wrong. Trimming both would silently change what the user chose. Leaving `pwd` and `rePwd` raw keeps the empty check and the equality check exactly as they are. The checked values are the same variables that later get stored, so the trimmed phone and name are also what the next step receives. That matches what the checks approved.

For the second problem I move the writes so they happen only after the last check, right before `replaceFragmentToStack`. One option is to keep the writes where they are and restore old values on failure, but that is more code and more state for no benefit. Another is to validate straight from the EditTexts and read them again at the end. That risks checking one string and storing another, so I validate the local variables and store those same variables. The four cast-and-set lines read better as a small private method, `saveUserInfo`, that casts `getActivity()` once. I give it a doc comment so the link to the next step stays clear. It is private, so no other file depends on its name.

Examples. With phone "13800138000 ", name "   " and both passwords "abc", the present code stores all four values and then probably stops at the phone check because of the trailing space. The new code checks "13800138000", which presumably passes, then checks "" for the name and stops with 真实姓名不能为空. userInfo is left untouched. With a valid phone, name "Li" and passwords "abc" and "abd", both versions stop at 两次密码输入不一致. The present code has already written "abd" as rePwd, and the new code has written nothing.

Some edge cases. A name with inner spaces, such as "A B", keeps them, because `trim()` only strips the ends. A password of only spaces is still accepted, since `pwd.isEmpty()` is unchanged and I deliberately leave passwords raw. The message texts, the order of the checks, the first-failure-stops behaviour and the navigation target all stay the same. The step-one fragment pushes this one with `new Register02Fragment()` and calls nothing else on it, so nothing outside needs to change.

I also rewrite the comments this makes false. The listener's header comment now explains what is trimmed and why the passwords are not. The comment before the checks no longer says values are stored first. The comment before the navigation call now mentions the write onto userInfo.

A test should pin down four things. A blank name must be rejected. A phone with surrounding spaces must be stored without them. Passwords must reach userInfo byte for byte. After any failed check, userInfo must still hold its previous values, for example nulls on a fresh LoginActivity.

@@ -59,25 +59,21 @@
 
     @Override
     public void iniClick() {
-        // Next button: reads all four inputs as raw strings, with no trimming, so a name of only
-        // spaces passes the empty check.
+        // Next button: the phone number and real name are trimmed, so stray spaces around a valid
+        // number are ignored and a name of only spaces fails the empty check. The two passwords are
+        // read raw, since spaces may be part of a password.
         btn_next02_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_phone_register.getText().toString();
-                String realName = et_realname_register.getText().toString();
+                String phone = et_phone_register.getText().toString().trim();
+                String realName = et_realname_register.getText().toString().trim();
                 String pwd = et_pwd_register.getText().toString();
                 String rePwd = et_repwd_register.getText().toString();
 
-                ((LoginActivity) getActivity()).userInfo.setPhone(phone);
-                ((LoginActivity) getActivity()).userInfo.setRealName(realName);
-                ((LoginActivity) getActivity()).userInfo.setPwd(pwd);
-                ((LoginActivity) getActivity()).userInfo.setRePwd(rePwd);
-
-                // The values are stored on userInfo before any check, so rejected input still
-                // replaces what was there. Checks run phone, name, password, then match, and the
-                // first failure shows a message and stops. Example: pwd "abc" and rePwd "abd" pass
-                // the first three checks and stop at the equality test.
+                // Checks run phone, name, password, then match, and the first failure shows a
+                // message and stops without touching userInfo, so rejected input never replaces
+                // what was stored before. Example: pwd "abc" and rePwd "abd" pass the first three
+                // checks and stop at the equality test.
                 if (!StringUtil.phoneNumVerification(phone)) {
                     ToastUtils.showMessage("手机号码格式错误");
                     return;
@@ -98,8 +94,10 @@
                     return;
                 }
 
-                // Only reached when every check passed; the presenter swaps the login container to
-                // the third step using its stack variant.
+                // Only reached when every check passed: the checked values are written onto
+                // userInfo, then the presenter swaps the login container to the third step using
+                // its stack variant.
+                saveUserInfo(phone, realName, pwd, rePwd);
                 LoginPresenter.getInstance().replaceFragmentToStack(R.id.framlayout_login, new Register03Fragment());
             }
         });
@@ -115,4 +113,16 @@
         });
     }
 
+    /**
+     * Writes the validated second-step values onto the hosting LoginActivity's shared userInfo,
+     * where Register03Fragment reads them for the SMS code and the registration form.
+     */
+    private void saveUserInfo(String phone, String realName, String pwd, String rePwd) {
+        LoginActivity activity = (LoginActivity) getActivity();
+        activity.userInfo.setPhone(phone);
+        activity.userInfo.setRealName(realName);
+        activity.userInfo.setPwd(pwd);
+        activity.userInfo.setRePwd(rePwd);
+    }
+
 }
